Tapping or long-pressing a search hit can report the wrong artist. The position handed to the listener is whatever was stored when the row was last bound. After an insert, removal or move that RecyclerView animates without rebinding, that number is stale. It can point at a neighbour or past the end of the list. Taps should always report the row's current position. Rows that are on their way out should be ignored.

Today each holder gets its click and long-click handlers once, in onCreateViewHolder. The handlers find out which row they belong to by reading `view.getTag()`. That tag is written in onBindViewHolder with the bound position. The trouble is that RecyclerView does not rebind holders whose data is unchanged but whose index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved only renumber the holders internally, so the tag keeps the old index until the row happens to be rebound. A tap on a row before any bind would also unbox a null tag, although that case is unlikely in practice.

Take the list [A, B, C] bound with tags 0, 1 and 2. If X is inserted at index 0 with notifyItemInserted(0), a tap on A's row reports 0 today, so the caller resolves it to X. Under the new lines, `holder.getAdapterPosition()` returns 1, which is A. If A is removed from [A, B, C] with notifyItemRemoved(0), a tap on C's row reports 2 today. That is past the end of a two-element list, and the caller, which builds this adapter from its own datalist, probably indexes into it directly. Under the new lines the tap reports 1.

I will ask the holder for its adapter position at the moment of the tap, inside both handlers. The alternative the code suggests is to keep refreshing the tag, for example by calling notifyDataSetChanged everywhere. That would push the burden onto every caller and throw away item animations. The holder already knows its current position, so reading it there is the direct fix. The handlers close over `holder`, which is assigned once in onCreateViewHolder and is therefore effectively final.

When the adapter position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case there is no valid index to report, so the tap is dropped. In the click handler I keep `Utils.isNotFastClick() && mOnItemClickListener != null` first and in the same order. That way the fast-click check is consulted exactly as often as now, and the position lookup happens only inside it. The long-click handler still returns false, so its consumption behaviour is unchanged.

onBindViewHolder still writes the tag. Callers receive the view in OnitemClick and OnitemLongClick and may read it, so removing it could change what they get. Its comment no longer holds, though, because the handlers no longer depend on the tag. I am correcting that comment, and I am replacing the two inline comments that say the position comes from getTag. A test should insert an item at the front with notifyItemInserted, skip any rebind, perform a click on the row that was at index 0, and expect the listener to receive 1. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -57,8 +57,13 @@
             public void onClick(View view) {
                 // Taps pass only when Utils.isNotFastClick() returns true and a listener is set.
                 if (Utils.isNotFastClick() && mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnitemClick(view, (int) view.getTag());
+                    // The position is read from the holder at tap time, so a row shifted by an
+                    // insert, removal or move that has not been rebound still reports where it is
+                    // now; a row that is being removed has no position and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnitemClick(view, position);
+                    }
                 }
             }
         });
@@ -66,8 +71,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnitemLongClick(view, (int) view.getTag());
+                    // Same as for taps: ask the holder for its current position, not the tag.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnitemLongClick(view, position);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may still
                 // follow when the finger lifts.
@@ -80,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        // The tag holds the position the handlers report, so a row must be bound before a click on
-        // it can be resolved.
+        // The tag still carries the position this row was bound at for anyone reading it from the
+        // view; the click handlers ask the holder for its current position instead, since the tag
+        // goes stale when rows shift without being rebound.
         contentHolder.itemView.setTag(position);
         contentHolder.relate_name.setText(dataList.get(position).getName());
         // The image is requested on every bind whatever the URL, and .error swaps in the default
